Related stories on an article card slide sideways as the feed scrolls, and they do so even for readers who have turned animations off in the device's system settings. Those readers asked for less motion, and this staggered shift is exactly the kind they want gone.

When system animations are off, the related stories should sit at their normal position, both when the card is first filled and while the feed scrolls. It is fine for a changed setting to take effect the next time a card is bound. With animations on, even at a reduced speed, the stagger must stay as it is now.

The stagger lives in the loop over the children of storiesList. Each child gets the base offset i2 minus thirty dp times min, and min drops by one per child, so the first story is pulled back furthest. The only things that force the result to zero are a non-positive offset or a child whose translation is not already positive. Nothing there asks whether the reader wants motion at all, and bind doesn't ask either: it checks showRelatedStories, fills the view and returns.

Android has a system-wide answer to that question. Removing animations in the accessibility or developer settings sets the animator duration scale to zero. Framework animators follow that scale by themselves, but a direct setTranslationX call driven by scrolling does not, so this effect carries on regardless. The holder therefore has to look at the setting itself, and I want to read it through Settings.Global with a fallback of 1, so a device that has never stored a value counts as having animations on.

ValueAnimator.areAnimatorsEnabled would be the shorter query, but it only arrived in API 26, and I would have to check the app's minimum version before leaning on it. Settings.Global is available much further back and needs no version branch. I also considered an app preference beside showRelatedStories, but that flag decides whether stories exist on the card, which is a different matter, and a reader who has already told the system to stop moving things should not have to say it again here.

In the loop, the smallest honest change is one more reason to choose zero. Putting animationsOff at the front of the existing condition means the same setTranslationX call then writes zero to every child, so a story that was shifted earlier comes back to rest, whereas merely skipping the loop would leave it stranded wherever it was. With the field false, the condition reduces to the one there today, so the stagger is unchanged.

Take three stories that are all shifted right already, a base offset i2 of 300 and a density at which thirty dp is 90 pixels. min starts at 3, so the present lines give 300 minus 270, then 300 minus 180, then 300 minus 90: translations of 30, 120 and 210. With a system scale of 0 the new condition turns all three into 0. With a scale of 0.5 or 1 they remain 30, 120 and 210, because only a scale of exactly zero counts as off; slower or faster animation is still a wish for animation.

The scroll path alone is not enough. The loop only keeps an offset on a child that is already shifted right, so the starting shift has to come from somewhere else, most likely showStories. A card that has just been bound and not yet scrolled could therefore still show displaced stories. That is why bind also puts the children back to zero right after showStories when animations are off. This assumes showStories adds its children straight away, which still has to be checked; if they arrive with a later layout pass, the next scroll update would settle them instead.

I read the setting once per bind, not on every scroll update. Scroll updates probably come many times a second, and a lookup for each of them buys little, while the setting rarely changes with the feed open. The cost is that a visible card keeps its old behaviour until it is bound again. Before the first bind the field is false, which matches the present behaviour. The home feed builds this holder from an inflated article_homefeed_anchor layout, and since the constructor keeps its single View parameter, that call needs no attention.

Tests should pin the scale at 0, 0.5 and absent, with children given a positive translation beforehand. At 0, every child should be at zero after bind and again after a positive parallax offset; in the other two cases the offsets should equal what the formula gives now. One more case is worth having: bind at 0, set the scale to 1, bind again, and confirm that the stagger returns, since that proves the value is refreshed on recycled cards.

@@ -1,10 +1,11 @@
 /*
  * Article card that also shows a horizontal list of related stories. When its stories view is
- * present, scrolling shifts the first stories sideways. Whether stories appear at all is decided
- * by the app's reading settings.
+ * present, scrolling shifts the first stories sideways, unless the device has animations turned
+ * off. Whether stories appear at all is decided by the app's reading settings.
  */
 package app.articlepreview;
 
+import android.provider.Settings;
 import android.view.View;
 
 import app.actions.ArticleActionListener;
@@ -23,6 +24,8 @@
 public final class RelatedStoriesViewHolder extends ArticleCardHolder {
     public static final int VIEW_TYPE = 0;
     public final RelatedStoriesView relatedStories;
+    // Refreshed on every bind; while true the stories stay at their resting position.
+    private boolean animationsOff;
 
     public RelatedStoriesViewHolder(View view) {
         super(view);
@@ -44,9 +47,10 @@
         // later ones.
         int min = Math.min(relatedStoriesView.storiesList.getChildCount(), 3);
         // Staggers the first stories; an item keeps an offset only while it is already shifted right.
+        // With system animations off every item goes back to its resting position instead.
         for (int i3 = 0; i3 < relatedStoriesView.storiesList.getChildCount(); i3++) {
             int dpToPx = i2 - (DeviceInfo.dpToPx(30) * min);
-            if (dpToPx <= 0 || !(relatedStoriesView.storiesList.getChildAt(i3).getTranslationX() > 0.0f)) {
+            if (animationsOff || dpToPx <= 0 || !(relatedStoriesView.storiesList.getChildAt(i3).getTranslationX() > 0.0f)) {
                 dpToPx = 0;
             }
             View relatedStoryItem = relatedStoriesView.storiesList.getChildAt(i3);
@@ -62,12 +66,36 @@
         if (relatedStoriesView == null) {
             return;
         }
+        animationsOff = areSystemAnimationsOff(relatedStoriesView);
         // Stories are shown only when the configuration flag is set; otherwise the view is set to
         // GONE (8).
         if (AppContainer.getInstance().getAppConfiguration().readingSettings.showRelatedStories) {
             relatedStoriesView.showStories(articleItem.article.captions, pickerSizing.width, new RelatedStoryClickHandler(actionListener));
+            if (animationsOff) {
+                // A card that has not been scrolled yet must not start out shifted either.
+                resetStoryOffsets(relatedStoriesView);
+            }
             return;
         }
         relatedStoriesView.setVisibility(8);
     }
+
+    /**
+     * Tells whether the user has removed animations in the system settings. Only a scale of zero
+     * counts as off; a slower or faster scale, or none stored, leaves the stagger on.
+     */
+    private static boolean areSystemAnimationsOff(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale == 0.0f;
+    }
+
+    /** Puts every story back to its resting position. */
+    private static void resetStoryOffsets(RelatedStoriesView relatedStoriesView) {
+        for (int i = 0; i < relatedStoriesView.storiesList.getChildCount(); i++) {
+            relatedStoriesView.storiesList.getChildAt(i).setTranslationX(0.0f);
+        }
+    }
 }
